The tests for PropertyConfiguration prove several promises only on an object that never leaves memory. The difference between an empty array and an array of one empty string, and the rule that getValue throws where getValueOrDefault falls back, are never checked on a configuration read from a file. Nothing in the stated coverage mentions a loaded configuration being changed and saved again either, although that is what a settings file is for. I want these promises held under every compression mode, with no existing check lost, so a storage fault cannot slip past.

The class under test exists to keep typed settings in a file, yet only one of its tests clearly goes near a file. The typed-values test stores a configuration as settings.conf, loads it into a fresh object and compares, once per compression mode. The array test and the missing-value test build a configuration, ask it questions directly and finish. The array test even says so in its comment: both arrays are read back in memory, with no file in between.

That matters most for the arrays. An empty array and an array holding one empty string are the two values most easily confused by a text encoding, because both have almost nothing to write. A fault can sit in how the value is encoded, or in how an almost empty value is written and parsed. The present assertions can catch the first kind. They cannot catch the second, since no writing or parsing takes place.

Take the concrete inputs. Today "none" is set to new String[0] and must read back with length 0, while "blank" is set to an array of one empty string and must read back as the same array, both from the object that was just filled. If loading turned "blank" into an array of length 0, today's test would still pass. With the new checks, the same two keys are read a second time from a loaded configuration, so a length of 0 for "blank" fails in whichever mode causes it.

The missing-value test has a similar hole. It puts "not a number" under "number" and expects getValue with Integer to throw IllegalArgumentException and getValueOrDefault to return 3. After a reload I want the same two answers, plus one more: read as String, the value is still exactly "not a number". Without that last check, a load that lost or damaged the text would also throw for Integer and return 3, and the test would pass for the wrong reason. The key "absent" must likewise still throw for String and still yield "def".

The third gap is the ordinary life of a settings file: load it, change something, save it, load it again. The header's list of what is covered has nothing of the kind. I want a test that stores count as 1, an array, and a key named "old", then loads that, sets count to 2, removes "old", and stores the result. The final load must give 2, must throw for "old", and must return the array unchanged.

The array in that cycle is chosen on purpose: it holds "a,b" and a string with a single backslash. Those are characters an array encoding probably has to escape. One store and load can hide an imbalance that only appears when a value already read from a file is written again, for example a backslash that doubles each time. Going through the file twice without touching the array is the simplest way to see that.

Compression also belongs in the cycle. The typed test already requires a fresh object to report the file's mode after loading. What it does not say is whether that mode is then used for the next save. I set the mode only on the first configuration and never on the loaded one, then require the second load to report the same mode. For the gzip run, a loaded object that reported gzip but saved uncompressed would probably report another mode at the end, and the test would fail.

With several tests storing and loading, I do not want the same steps written out each time, so one private helper stores into the temporary directory and returns a freshly loaded configuration. It deliberately takes no compression argument and sets none on the new object, which keeps the existing comment in the typed test true: the mode has to come from the file. The typed test uses the helper as well and keeps its assertions as they are.

The helper always writes the same file name. In the change-and-store-again test this means the second store replaces the first, which is what an application does when it saves its settings. It also makes the check on "old" stronger, because leftovers from the earlier content would show up there. I am relying on storeToFile replacing an existing file, which is the natural reading of the method but still has to be confirmed by running the test.

The list of modes currently lives in a ValueSource annotation on the typed test. Copying that annotation onto three more tests would work, but a mode added later could then be put in one place and forgotten in the others. I prefer a single static method that supplies the three constants, referenced through MethodSource. It comes from the same JUnit package as ValueSource, so no new dependency is needed, and all the parameterized tests run over the same set.

I considered leaving the in-memory tests alone and writing separate file-based twins. That would repeat the setup and let the two versions drift apart. Asserting in memory first and then on the reloaded object, within one test, also helps diagnosis: if the first group fails, the fault is in the conversion; if only the second fails, it is in storing or loading. The price is that the in-memory part runs three times, which is cheap for such small objects.

I leave one related question out. Ordered mode is described as keeping insertion order, and it is tempting to demand the same order after a reload. But nothing here promises that a file preserves order, and a test should not invent that promise. The two comments that describe the coverage do need care: the header must mention the reloads and the change-and-store-again case, and the remark about no file in between must go, since it stops being true. No production behaviour changes, so callers notice nothing.

@@ -1,10 +1,11 @@
 /*
  * Checks PropertyConfiguration's typed values. Under each compression mode, a stored file must
  * load back with dates, colors with alpha, string arrays, locales, nested configurations, nulls,
- * ints, booleans, and keys or values holding = and #. The other tests check three more things. An
- * empty array and an array of one empty string must differ. getValue must throw
- * IllegalArgumentException where getValueOrDefault falls back. Ordered mode must keep insertion
- * order.
+ * ints, booleans, and keys or values holding = and #. The other tests check four more things. An
+ * empty array and an array of one empty string must differ, in memory and after a reload. getValue
+ * must throw IllegalArgumentException where getValueOrDefault falls back, again in memory and after
+ * a reload. A loaded configuration that is changed and stored again must keep its compression mode
+ * and carry the changes. Ordered mode must keep insertion order.
  */
 package com.lf.commons.config;
 
@@ -19,10 +20,11 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Date;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.api.Test;
 
 class PropertyConfigurationTest {
@@ -30,9 +32,23 @@
 	@TempDir
 	File dir;
 
+	static Stream<String> compressionModes() {
+		return Stream.of(PropertyConfiguration.COMPRESSION_NONE, PropertyConfiguration.COMPRESSION_GZIP,
+				PropertyConfiguration.COMPRESSION_DEFLATE);
+	}
+
+	// Every call writes the same file, so a second call within a test replaces what the first one
+	// wrote, as an application does when it saves its settings again.
+	private PropertyConfiguration storeAndLoad(PropertyConfiguration config) throws Exception {
+		File file = new File(dir, "settings.conf");
+		config.storeToFile(file);
+		PropertyConfiguration loaded = new PropertyConfiguration();
+		loaded.loadFromFile(file);
+		return loaded;
+	}
+
 	@ParameterizedTest
-	@ValueSource(strings = { PropertyConfiguration.COMPRESSION_NONE, PropertyConfiguration.COMPRESSION_GZIP,
-			PropertyConfiguration.COMPRESSION_DEFLATE })
+	@MethodSource("compressionModes")
 	void typedValuesSurviveStoreAndLoad(String compression) throws Exception {
 		PropertyConfiguration nested = new PropertyConfiguration();
 		nested.setInt("inner", 7);
@@ -56,11 +72,8 @@
 		// The key itself holds = and spaces, so the stored file must escape the key, not only the
 		// value.
 		config.put("a = b", "c");
-		File file = new File(dir, "settings.conf");
-		config.storeToFile(file);
 
-		PropertyConfiguration loaded = new PropertyConfiguration();
-		loaded.loadFromFile(file);
+		PropertyConfiguration loaded = storeAndLoad(config);
 		// The fresh configuration is given no compression setting, so the mode must come from the
 		// file itself.
 		assertEquals(compression, loaded.getCompression());
@@ -78,19 +91,28 @@
 		assertEquals("c", loaded.getValue("a = b", String.class));
 	}
 
-	@Test
-	void emptyArrayAndArrayOfOneEmptyStringStayApart() {
+	@ParameterizedTest
+	@MethodSource("compressionModes")
+	void emptyArrayAndArrayOfOneEmptyStringStayApart(String compression) throws Exception {
 		PropertyConfiguration config = new PropertyConfiguration();
-		// Both arrays are set and read back in memory, with no file in between.
+		config.setCompression(compression);
+		// Both arrays are read back in memory first, so that a failure further down points at the
+		// stored file and not at the conversion.
 		config.setObject("none", new String[0]);
 		config.setObject("blank", new String[] { "" });
 		assertEquals(0, config.getValue("none", String[].class).length);
 		assertArrayEquals(new String[] { "" }, config.getValue("blank", String[].class));
+
+		PropertyConfiguration loaded = storeAndLoad(config);
+		assertEquals(0, loaded.getValue("none", String[].class).length);
+		assertArrayEquals(new String[] { "" }, loaded.getValue("blank", String[].class));
 	}
 
-	@Test
-	void missingOrUnconvertibleValueThrowsAndDefaultIsUsed() {
+	@ParameterizedTest
+	@MethodSource("compressionModes")
+	void missingOrUnconvertibleValueThrowsAndDefaultIsUsed(String compression) throws Exception {
 		PropertyConfiguration config = new PropertyConfiguration();
+		config.setCompression(compression);
 		config.put("number", "not a number");
 		// An absent key throws for any requested type, String included. Only getValueOrDefault
 		// turns absence or a failed conversion into the default.
@@ -99,6 +121,38 @@
 		assertEquals("def", config.getValueOrDefault("absent", String.class, "def"));
 		assertThrows(IllegalArgumentException.class, () -> config.getValue("number", Integer.class));
 		assertEquals(Integer.valueOf(3), config.getValueOrDefault("number", Integer.class, 3));
+
+		PropertyConfiguration loaded = storeAndLoad(config);
+		assertThrows(IllegalArgumentException.class, () -> loaded.getValue("absent", String.class));
+		assertEquals("def", loaded.getValueOrDefault("absent", String.class, "def"));
+		assertThrows(IllegalArgumentException.class, () -> loaded.getValue("number", Integer.class));
+		assertEquals(Integer.valueOf(3), loaded.getValueOrDefault("number", Integer.class, 3));
+		// The text itself must be intact, or the two checks above would pass on a lost value.
+		assertEquals("not a number", loaded.getValue("number", String.class));
+	}
+
+	@ParameterizedTest
+	@MethodSource("compressionModes")
+	void loadedConfigurationCanBeChangedAndStoredAgain(String compression) throws Exception {
+		// The array is never touched after the first store, so any escaping that piles up from one
+		// store to the next shows in it.
+		String[] lines = { "a,b", "c\\d" };
+		PropertyConfiguration config = new PropertyConfiguration();
+		config.setCompression(compression);
+		config.setInt("count", 1);
+		config.setObject("lines", lines);
+		config.put("old", "x");
+
+		// No compression is set here, so the mode of the first file must carry over to the second.
+		PropertyConfiguration changed = storeAndLoad(config);
+		changed.setInt("count", 2);
+		changed.remove("old");
+
+		PropertyConfiguration reloaded = storeAndLoad(changed);
+		assertEquals(compression, reloaded.getCompression());
+		assertEquals(2, reloaded.getInt("count"));
+		assertArrayEquals(lines, reloaded.getValue("lines", String[].class));
+		assertThrows(IllegalArgumentException.class, () -> reloaded.getValue("old", String.class));
 	}
 
 	@Test
